The icon replacement ignores which part of the native texture a blit asks for. Every matching draw, whether of the technique icon or an ability column, gets the whole pack image squeezed into the target rectangle. When a draw covers only part of an icon, for example an overlay that trims it to a partial height, or starts a few pixels into a column, the replacement shows a squashed full image instead of the same slice. Replaced icons should show exactly the portion the native draw would have shown, so partial draws line up and are not distorted.

Today the injected `icon` handler works out which pack image to use and then draws it from (0, 0) with a size of `atlas` by `atlas`. The pose is scaled by `width / (float) atlas` and `height / (float) atlas`. The native call's `u`, `v`, `textureWidth` and `textureHeight` shape nothing. Apart from the ability id, `u` is used only to find the column, and `v` and the texture dimensions are never read. That is correct only when the native blit covers the whole cell: the full technique texture, or a full 14-pixel ability column at `v = 0`.

A blit is a window into a texture. It reads `width` by `height` texels starting at (`u`, `v`) of a `textureWidth` by `textureHeight` image, at one texel per pixel. A draw that shows only the lower half of an ability column reads a region half as tall and offset downward. The present code answers it with the entire 56 by 56 pack image compressed into that half-height box. The whole icon appears squashed instead of cut off. The same happens horizontally when `u` starts partway into a column, because `(int) u / 14` still finds the right ability but the offset inside the column is dropped.

The fix is to treat each native draw as a window into a cell and to read the matching window of the pack image. For the technique icon the cell is the whole texture, so it spans `textureWidth` by `textureHeight`. For abilities the code already describes the sheet as 14-pixel columns. I read each column as spanning the sheet's full height, so the cell is 14 wide, `textureHeight` tall, and starts at `ability * 14`. From that I get two ratios: `sx` is `atlas` over the cell width and `sy` is `atlas` over the cell height. The pack-image source origin is then `(u - cellU) * sx` and `v * sy`. The source size is `width * sx` by `height * sy`, rounded to whole pixels because the nested call takes int sizes. The pose scale becomes `width / srcW` and `height / srcH`, so the read window lands back in the requested rectangle.

One alternative is to keep drawing the whole image and clip it with a scissor to the requested rectangle. That only works when the trimmed part is at the far edge and the image stays aligned. It does nothing for an offset `u`, and it brings scissor state into a hook that so far touches only the pose and shader colour. The nested `m_280163_` call already accepts a source offset and size, so passing the mapped window is the smaller change. The file already uses that call, and the recursion argument in its comment still holds because the texture is still a pack texture.

Take a full ability draw: `u = 1400`, `v = 0`, `width = 14`, `height = 14`, with a 14-tall sheet. Now and after the change, the pack image is read at (0, 0) at 56 by 56 and scaled by 0.25. With `sx = sy = 4` the new code gives `srcU = 0`, `srcV = 0`, `srcW = srcH = 56`, and a scale of 0.25, so nothing changes for whole icons. The technique icon over a T by T texture at full size gives `sx = 134 / T`, `srcW = 134` and a scale of T / 134. That also matches today.

Now take a trimmed draw of the same ability: `v = 7`, `height = 7`, drawn at `y + 7`. Today the whole 56-pixel-tall image is scaled by 7 / 56 vertically into a 7-pixel strip, which is a flattened full icon. After the change `srcV = 28` and `srcH = 28`, and the vertical scale is 7 / 28 = 0.25. The strip shows the lower half of the pack icon at the same density as the full draw. A draw with `u = 1407` and `width = 7` likewise reads the right half, starting at `srcU = 28`.

Edge cases matter now that the texture dimensions become divisors. A zero or negative `textureWidth` or `textureHeight` would give infinite ratios. For those draws I return before any pose or colour change and leave them to the native code, since there is no cell to map. Rounding could turn a one-pixel-wide draw into a zero-size source, so I clamp `srcW` and `srcH` to at least 1. A zero-width request then scales to zero and draws nothing, as the native call would. The cooldown fade, the push and pop of the pose, and the colour restore in `finally` stay as they are. The mapping is computed before `m_85836_`, so an early return leaves the pose stack balanced.

Some comments become false and need mending. The header says images are scaled into the same rectangle without saying which part is read. The column comment should say that columns span the full height and that an offset inside a column still maps to the same id. The scaling comment describing `width / atlas` as fitting the whole image has to describe the window instead.

A test should pin the identity cases: full ability column and full technique texture produce the same source rectangle and scale as before. It should also check a half-height ability draw reads `srcV = 28`, `srcH = 28` with a 0.25 scale, a column-offset draw reads from `srcU = 28`, and a draw against a zero-sized texture is left uncancelled.

@@ -1,7 +1,7 @@
 /*
- * Checks each blit by its texture. Matching draws are redrawn from pack images scaled into the
- * same rectangle, and the native draw is cancelled. Ability icons are faded while any slot holding
- * them is cooling down.
+ * Checks each blit by its texture. Matching draws are redrawn from the matching part of a pack
+ * image, scaled into the same rectangle, and the native draw is cancelled. Ability icons are faded
+ * while any slot holding them is cooling down.
  */
 package dev.fenridex.mixin;
 
@@ -55,27 +55,39 @@
         boolean owns = texture.toString().equals("cursedfate:textures/screens/customtechicon.png")
                 && "Innate".equals(FateBridge.vars(player).Menu);
         if (!owns && !texture.toString().equals("cursedfate:textures/screens/abilities.png")) return;
-        // The sheet is read as 14-pixel columns, so u = 1400 gives id 100. The cast applies before
-        // the integer division.
+        // The sheet is read as 14-pixel columns that span its full height, so u = 1400 gives id 100
+        // and u = 1407 still falls in that column. The cast applies before the integer division.
         int ability = (int) u / 14;
         if (!owns && (ability < Rules.FIRST_ID || ability > Rules.LAST_ID)) return;
+        // A draw against an empty texture has no cell to map from, so it is left to the native code.
+        if (textureWidth <= 0 || textureHeight <= 0) return;
         var g = (GuiGraphics) (Object) this;
         // Cloned so the original tint can be restored in the finally block even if drawing throws.
         var rgba = RenderSystem.getShaderColor().clone();
-        // Source image sizes are 134 for the technique image and 56 for ability images. Scaling by
-        // width / atlas fits the whole image into the requested box; for example, a 14-wide box
-        // over 56 gives 0.25.
+        // Source image sizes are 134 for the technique image and 56 for ability images. The native
+        // cell is the whole texture for the technique icon and one 14-wide, full-height column of
+        // the sheet for an ability; sx and sy convert native texels into pack pixels.
         int atlas = owns ? 134 : 56;
+        float cellU = owns ? 0F : ability * 14F;
+        float sx = atlas / (owns ? (float) textureWidth : 14F);
+        float sy = atlas / (float) textureHeight;
+        // The requested rectangle may cover only part of the cell, for example when an overlay
+        // trims an icon, so the same part of the pack image is read and nothing is squashed.
+        float srcU = (u - cellU) * sx, srcV = v * sy;
+        int srcW = Math.max(1, Math.round(width * sx));
+        int srcH = Math.max(1, Math.round(height * sy));
         g.m_280168_().m_85836_();
         try {
             RenderSystem.setShaderColor(rgba[0], rgba[1], rgba[2],
                     owns ? rgba[3] : rgba[3] * fenridex$cooldownAlpha(player, ability));
             g.m_280168_().m_252880_(x, y, 0);
-            g.m_280168_().m_85841_(width / (float) atlas, height / (float) atlas, 1F);
+            // Scaling by width / srcW fits the read part back into the requested box; for a full
+            // 14-wide cell read as 56 pack pixels it gives 0.25.
+            g.m_280168_().m_85841_(width / (float) srcW, height / (float) srcH, 1F);
             // The nested blit uses a pack texture, so the hook returns early at the texture check
             // instead of recursing.
             g.m_280163_(FenriDex.id(owns ? "textures/gui/technique.png" :
-                    "textures/gui/ability_" + (ability - AbilityRouting.BASE) + ".png"), 0, 0, 0, 0, atlas, atlas, atlas, atlas);
+                    "textures/gui/ability_" + (ability - AbilityRouting.BASE) + ".png"), 0, 0, srcU, srcV, srcW, srcH, atlas, atlas);
         } finally {
             g.m_280168_().m_85849_();
             RenderSystem.setShaderColor(rgba[0], rgba[1], rgba[2], rgba[3]);
